GameAssets queues the skin and the game atlas but gives no way to load them. Other code has to drive the shared manager and then call initAssets at the right moment, exactly once. A second initAssets call adds extra dice entries, and a failure partway leaves some fields and lists filled and others not. We want GameAssets to load its own graphics, either a step per frame or in one blocking call. It should report progress and whether the graphics are usable. Existing code that drives the manager and calls initAssets must keep working, repeated initAssets calls should be harmless, and a failed one should leave nothing half filled.

The class queues two requests in queueAssets, one for the skin and one for the game atlas, and then stops. Its comment says that nothing is loaded until the manager is updated or told to finish loading, and the class has no method that does either. Whoever wants the graphics must reach into assetManager, advance it until it is done, and then call initAssets. That is a protocol of three steps, and only comments hold it together.

The weak point is initAssets itself. It fetches the skin and assigns it, adjusts the fonts, fetches the atlas and assigns that, and then appends to the lists. Nothing records that it has run, so neither the class nor a caller can ask whether the graphics are usable. The only signal before that point is an exception from a lateinit field, or an empty list.

Repeating the call is worse than the existing comment suggests. After one call, tokenRegionsByColor and diceFaces each hold four entries, one for each of r, g, y and b. A second call appends four more to tokenRegionsByColor, and then the loop over that list walks all eight. So diceFaces goes from 4 entries to 12, not 8, while diceFrames goes from 4 to 8. The first four entries of each list still look right, which makes the mistake easy to miss.

A failure halfway leaves a similar mess. Suppose the atlas has no dice region with index 2. findRegion then returns null, and the split call on it throws. By then skin and ludoPack are assigned, diceFaces holds four entries and diceFrames holds two. A screen that only checks whether the skin is there would carry on with half a set of dice.

I want the class that queues the assets to finish the job too. updateLoading advances the manager once and returns false while work remains. When the manager reports that it is done, updateLoading runs initAssets and returns true. A loading screen can call it every frame and move on at the first true. For a caller without a loading screen, finishLoading blocks on the manager and then runs initAssets as well.

Two read-only properties answer the questions a loading screen has. loadProgress passes on the manager's own progress value, and isReady turns true as the last statement of initAssets. I keep them separate because they can disagree. If other code updates the manager directly, the progress can already be 1 while initAssets has not run. A single value covering both would hide that case.

The manager is shared with SoundManager, so it may hold more than these two requests. One option is to prepare the graphics as soon as the skin and the atlas are loaded, even if sounds are pending. I prefer to wait until update reports that the whole queue is finished, because a loading screen probably wants to leave only when everything is there. The consequence is that progress and waiting cover the sounds too, and the comment on assetManager has to say so.

initAssets stays public under the same name, because existing loading code probably calls it after driving the manager itself. That sequence still works. If such code is later mixed with updateLoading, the two can meet in either order, so initAssets returns at once when isReady is already true. With that guard, a second call leaves diceFaces at 4 entries and diceFrames at 4.

Clearing the lists at the top of initAssets would be a smaller way to stop the growth. It would rebuild everything on each call, though, and a failure would leave the lists emptied or partly refilled. It would also swap the contents under any screen that is already using them. The guard avoids the rebuild, and the failure case needs a different remedy anyway.

For that case I build first and assign afterwards. Both assets are fetched into locals, the fonts are adjusted, and the faces and frames are built by two private functions that return new lists. Only then are the fields set, the two lists filled and isReady switched on. The remaining findRegions calls for token, panel and bgParticle sit among the assignments, which is safe because findRegions yields an empty array for an unknown name instead of throwing. In the example with the missing dice index 2, the call still throws, but both lists stay at 0 entries and skin stays unassigned. A later call then starts clean.

The font adjustments are the one side effect that happens before the assignments. They act on the loaded skin directly, so a failed call may leave them applied. That is harmless, because setFilter sets a fixed mode and setScale(0.6f) sets the scale to 0.6 instead of multiplying it. Running them twice gives the same result as running them once.

tokenRegionsByColor has no role left after this. It is private and serves only as a stopover between findRegions and the step that drops the first region, so the new function does both in one loop. The contents stay the same: a colour with 7 regions still yields 6 faces, in the order r, g, y, b. The dice frames still come from the first row of 60 by 60 tiles for indexes 0 to 3. diceFaces and diceFrames remain the same list objects with the same types, so a reference taken before loading still sees the entries appear.

For callers, construction and disposal are untouched. MainGame builds the object with GameAssets(prefs) and calls assets.dispose(), and neither the constructor signature nor dispose changes. Calling initAssets before the two assets are loaded still fails with the manager's exception. The differences a caller can notice are the new members, the second initAssets call that does nothing, and the unset fields after a failed one. The comment at the top of the file currently says that loading happens outside the class, so it has to be rewritten too.

Tests should pin down that updateLoading returns false while the manager has work left, and that isReady is false until the call that returns true. They should also call initAssets twice and expect four entries in diceFaces and four in diceFrames. A third case should use an atlas without one of the dice regions, expect the exception, and then check that both lists are empty and isReady is false. The constructor creates a SpriteBatch and textures, so these tests probably need a graphics context or a stand-in for one.

@@ -1,9 +1,11 @@
 /*
  * Loads and owns the game's graphics: the legal atlas, two fonts, a sprite batch and a one-pixel
  * texture are created when the object is built, while the skin and the main game atlas are only
- * queued on the AssetManager. Loading those two happens outside this class, and initAssets must
- * run after the manager has finished, because it fetches them and fills every lateinit field and
- * region list from them. The region getters read the game atlas, so they also fail until
+ * queued on the AssetManager. updateLoading loads those two step by step and finishLoading loads
+ * them in one blocking call; both end by running initAssets, which fetches them and fills every
+ * lateinit field and region list from them. Code that drives the manager itself must call
+ * initAssets after the manager has finished. isReady tells whether initAssets has succeeded.
+ * The region getters read the game atlas, so they also fail until
  * initAssets has run. dispose releases the eagerly built resources and the manager, and the
  * manager in turn unloads the skin and atlas it loaded.
  */
@@ -36,7 +38,8 @@
         .also { it.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear) }
     val labelStyle: Label.LabelStyle = Label.LabelStyle(font24, Color.WHITE)
     /**
-     * Shared with SoundManager, which MainGame builds from this same manager.
+     * Shared with SoundManager, which MainGame builds from this same manager. Anything else queued
+     * here therefore counts towards loadProgress, and updateLoading and finishLoading wait for it.
      */
     val assetManager: AssetManager = AssetManager()
     val batch: SpriteBatch = SpriteBatch()
@@ -55,6 +58,20 @@
      */
     private lateinit var ludoPack: TextureAtlas
 
+    /**
+     * Turns true at the end of initAssets, when the skin, the game atlas and everything taken from
+     * them can be used.
+     */
+    var isReady: Boolean = false
+        private set
+
+    /**
+     * Loaded share of everything queued on the manager, from 0 to 1. It can reach 1 while isReady
+     * is still false if the manager is updated directly.
+     */
+    val loadProgress: Float
+        get() = assetManager.progress
+
     lateinit var skin: Skin
     /**
      * Filled in initAssets with one entry per dice region index 0 to 3, each holding the first row
@@ -63,9 +80,9 @@
     val diceFrames: MutableList<Array<TextureRegion>> = mutableListOf()
     lateinit var tokenTexture: Array<AtlasRegion>
     /**
-     * One entry per colour name in the order r, g, y, b, each holding every region of that name.
-     */
-    private val tokenRegionsByColor: MutableList<Array<AtlasRegion>> = mutableListOf()
+     * Filled in initAssets with one entry per colour name in the order r, g, y, b, each holding
+     * every region of that name except the first.
+     */
     val diceFaces: MutableList<Array<AtlasRegion>> = mutableListOf()
     lateinit var dicePanelTexture: Array<AtlasRegion>
 
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Only queues the requests; nothing is loaded until the manager is updated or told to finish
-     * loading.
+     * Only queues the requests; nothing is loaded until updateLoading or finishLoading is called,
+     * or the manager is driven directly.
      */
     private fun queueAssets() {
         assetManager.load(skinDescriptor)
@@ -138,10 +155,27 @@
     }
 
     /**
-     * The lists are appended to, not cleared, so a second call would duplicate every entry.
-     */
-    fun initAssets() {
-        skin = assetManager[skinDescriptor]
+     * Advances the manager by one step. Once nothing is left to load, it also runs initAssets and
+     * returns true. A loading screen can call it every frame until then.
+     */
+    fun updateLoading(): Boolean {
+        if (!assetManager.update()) return false
+        initAssets()
+        return true
+    }
+
+    /**
+     * Blocks until everything queued on the manager is loaded, then runs initAssets.
+     */
+    fun finishLoading() {
+        assetManager.finishLoading()
+        initAssets()
+    }
+
+    /**
+     * Sets fixed values only, so running it again after a failed initAssets changes nothing.
+     */
+    private fun smoothSkinFonts(skin: Skin) {
         skin.getFont("default-font").region.texture
             .setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
         skin.getFont("font24").region.texture
@@ -153,34 +187,56 @@
         // The scale is set on the font's shared data, so every widget in the skin that uses
         // "smallest" draws at 60 percent.
         skin.getFont("smallest").data.setScale(0.6f)
-
-        ludoPack = assetManager[packDescriptor]
+    }
+
+    /**
+     * Needs the skin and the game atlas to be loaded already. Once it has succeeded, further calls
+     * do nothing; a call that fails leaves every field and list of this class as it was.
+     */
+    fun initAssets() {
+        if (isReady) return
+
+        val loadedSkin: Skin = assetManager[skinDescriptor]
+        val loadedPack: TextureAtlas = assetManager[packDescriptor]
+        smoothSkinFonts(loadedSkin)
+        val faces = buildDiceFaces(loadedPack)
+        val frames = buildDiceFrames(loadedPack)
+
+        // Every step that can fail is done by now, so the results are published together.
+        skin = loadedSkin
+        ludoPack = loadedPack
         // findRegions returns every region with that name, ordered by region index.
         tokenTexture = ludoPack.findRegions("token")
         dicePanelTexture = ludoPack.findRegions("panel")
         bgParticles = ludoPack.findRegions("bgParticle")
-
+        diceFaces.addAll(faces)
+        diceFrames.addAll(frames)
+        isReady = true
+    }
+
+    private fun buildDiceFaces(pack: TextureAtlas): List<Array<AtlasRegion>> {
+        val result = mutableListOf<Array<AtlasRegion>>()
         // diceFaces is indexed in this order.
         val animNames = listOf("r", "g", "y", "b")
         for (name in animNames) {
-            tokenRegionsByColor.add(ludoPack.findRegions(name))
-        }
-
-        // Remove first element from each token region
-        for (regions in tokenRegionsByColor) {
             // Drops the region at position 0 of each colour; a colour with 7 regions yields 6
             // entries.
-            val filtered = regions.drop(1)
-            diceFaces.add(Array(filtered.toTypedArray()))
+            val filtered = pack.findRegions(name).drop(1)
+            result.add(Array(filtered.toTypedArray()))
         }
-
+        return result
+    }
+
+    private fun buildDiceFrames(pack: TextureAtlas): List<Array<TextureRegion>> {
+        val result = mutableListOf<Array<TextureRegion>>()
         for (i in 0 until 4) {
-            val region = ludoPack.findRegion("dice", i)
+            val region = pack.findRegion("dice", i)
             // Only row 0 of the grid is kept; a 360×60 region gives 6 tiles and a 360×120 region
             // still gives only the top 6.
             val splitTiles = region.split(60, 60)[0]
             val frames = Array(splitTiles)
-            diceFrames.add(frames)
+            result.add(frames)
         }
+        return result
     }
 }
